Objects in the normalized cache often can't be found by key when they are read. An object is stored under its type and `key`, but a field that asks for it by `key` looks under a differently formatted key, ignores numeric keys, and never considers a list of keys. The cache-only client therefore misses data it already holds. Calendar entries without a `workoutDate` also overwrite one another.

Lookups by key, single or list, should find what any earlier query stored, on both clients. Answers already stored for the same arguments should be used as they are. Existing record keys must stay valid.

The normalized cache has two halves that must agree. `cacheKeyResolver` names the record when an object is written, and `fieldNormalizer` guesses that name from a field's arguments when it is read. Today each half formats the key by itself, and the results do not match. That is the root of the problem, so I want one piece of code to own the format.

On the write side, an ordinary object gets `CacheKey("$typename.$id")`. An object with `__typename` "Workout" and `key` 42 is therefore stored as "Workout.42". On the read side, the same type and id go to the two-argument constructor `CacheKey(parentTypeName, objectId)`, which uses the library's own format. As I know Apollo 3, it joins the parts with a colon, so a lookup with the string "42" asks for "Workout:42" and finds nothing. The exact separator should be confirmed against the version in use, but the fix does not depend on it.

The second gap is the `as? String` cast on the argument. The writer calls `toString()` on whatever value the object holds, so a numeric key is stored without trouble. The reader turns an Int argument of 42 into null and falls back to the parent record. That works only if this same field was fetched earlier with the same argument. If the workout arrived through some other query, the lookup misses although the record "Workout.42" exists.

The third gap is lists. The resolver overrides only `cacheKeyForField`, which Apollo uses for fields that return a single object. For a field that returns a list, `CacheKeyResolver` offers `listOfCacheKeysForField`, and nothing overrides it here. A field that takes several keys is therefore answered only when the identical list of keys was requested before. I don't know from this code which queries pass a list of keys, so that still has to be checked against the schema. The override has no effect where none do.

The calendar case has its own mismatch. The writer stores an entry of `workoutsCalendar` as "workoutsCalendar(X)", where X is its `workoutDate`, while the reader knows nothing of this rule and would look at a `key` argument instead. The writer also concatenates a missing date as the text "null". Two entries fetched without `workoutDate` both land in "workoutsCalendar(null)", and their fields are merged into one record.

I put the shared rules in small private functions. `idNamesFor` says which names identify the object behind a field, and `buildCacheKey` turns the field name, type and id into the key. The writer takes the id from the object's fields and the reader takes it from the arguments, but both finish in `buildCacheKey`. The obvious shortcut would be to switch the writer to the two-argument constructor. I reject it because the records live in an SQL database on the device. Changing the written format would orphan everything already stored, whereas changing the reader makes the old records reachable.

For a `workout` field of type Workout with the argument `key` equal to the Int 42, the present code computes a null `objectId` and returns null. The new code gets "42" from `argumentToId` and returns the key "Workout.42". With the string "42", the present code returns the constructor's format and the new code again returns "Workout.42". For a list field with `key` equal to ["1", "2"], the new resolver returns "Workout.1" and "Workout.2" in that order.

For the calendar, an entry with `workoutDate` "2024-03-01" keeps its present key, "workoutsCalendar(2024-03-01)". An entry without a date now gives null instead of "workoutsCalendar(null)", so Apollo stores it under its parent and each entry keeps its own values. I considered falling back to the type and `key` for such entries, but then the same entry could sit in two records depending on which fields a query selects. An entry that has a date but no `__typename` must still get its key, which is why `buildCacheKey` accepts a null type and checks it only for ordinary objects.

Resolving lists by key creates a risk. If the server was asked for three keys and returned two objects, the parent record holds that shorter list. Resolving every requested key would then demand a third record that does not exist, and a query that works offline today would miss. So `fieldNormalizer` first checks whether the parent record already has a value for the field with exactly these arguments, and returns it if it does. Only when there is none does it hand over to `argumentKeyResolver`.

The same order suits single objects. A stored link in the parent points to the key that the writer chose, so it leads to the right record even if the query did not select `key` and the object sits under its parent. A stored null is also returned as the server's answer. For numeric arguments that is already what happens today through the default resolution. For string arguments it replaces a lookup under the wrong key.

A few inputs should stay on the default path. An empty list names no record, and I can't tell whether a server treats it as "nothing" or as "no filter", so it returns null. A list with one unusable element also returns null as a whole, because dropping that element would silently shorten the result. Booleans, floating-point numbers and input objects are not ids, so `argumentToId` accepts only String, Int and Long. A field typed as an interface still can't be found by key alone, since the record carries the concrete type's name. It still works when the parent holds the link.

One effect reaches beyond the cache-only client. `createApolloClient` sets `HttpFetchPolicy.NetworkOnly` for the HTTP cache but no `FetchPolicy` for the normalized one. As far as I know, Apollo's default is then cache first, so a lookup by key that used to miss and go to the network may now be answered from the database. That is how fields found through their parent should already behave, and a call that needs fresh data can set its own policy. I note this next to the `normalizedCache` call because it is easy to overlook.

No public signature changes. The Dagger component passes an HTTP client, a `StringSupplier`, an `ApiHeaderInterceptor` and a cache factory to `createApolloClient`, and that call compiles as before. `fieldNormalizer` becomes a plain `CacheResolver`, because the `resolveField` method of `CacheKeyResolver` is final and can't include the parent check. The `normalizedCache` function accepts any `CacheResolver`, so the wiring line stays as it is.

Tests should store a workout through one query and read it through a different field, with a string key, an Int key and a list of keys. One case should store a list answer shorter than the requested keys and check that the same request still returns it. Another should store two calendar entries without dates under different parents and check that neither overwrites the other. A last one should pin the literal keys "Workout.42" and "workoutsCalendar(2024-03-01)", since existing databases depend on them.

@@ -4,8 +4,9 @@
  * from it that reads only from caches. Calls follow the data: createOkHttpClient and
  * createNormalizedCache supply createApolloClient, and its result, with the details from
  * createHttpCache, goes to createCachedApolloClient. The private key generator and field resolver
- * both build cache keys from the names in keyFields. The custom scalar adapters are registered on
- * the first client and carried into the copy by newBuilder.
+ * share idNamesFor and buildCacheKey, so an object is looked up under the key it was stored with.
+ * The custom scalar adapters are registered on the first client and carried into the copy by
+ * newBuilder.
  */
 package app.config
 
@@ -21,6 +22,7 @@
 import com.apollographql.apollo3.cache.normalized.api.CacheKeyGenerator
 import com.apollographql.apollo3.cache.normalized.api.CacheKeyGeneratorContext
 import com.apollographql.apollo3.cache.normalized.api.CacheKeyResolver
+import com.apollographql.apollo3.cache.normalized.api.CacheResolver
 import com.apollographql.apollo3.cache.normalized.api.NormalizedCacheFactory
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.cache.normalized.normalizedCache
@@ -68,6 +70,8 @@
                     .serverUrl(getApiUrlUseCase() + "/graphql")
                     .let { it.okHttpClient(okHttpClient) }
                     .let { it.httpFetchPolicy(HttpFetchPolicy.NetworkOnly) }
+                    // No FetchPolicy is set for this cache, so Apollo's default applies and a
+                    // lookup by key may be answered from it without a request.
                     .let { it.normalizedCache(normalizedCache, cacheKeyResolver, fieldNormalizer, false) }
             ).addInterceptor(authInterceptor).build()
         }
@@ -111,6 +115,8 @@
         /**
          * Creates a copy of [apolloClient] that uses the HTTP cache described by [cacheStore]
          * (entries expire after 7 days, cache first) and reads only from the normalized cache.
+         * An object stored by any earlier query can be read by its key argument, even through a
+         * field that was never requested before.
          */
         fun createCachedApolloClient(apolloClient: ApolloClient, cacheStore: HttpCacheDetails): ApolloClient {
             // newBuilder starts from apolloClient's configuration, so the adapters, normalized
@@ -147,6 +153,38 @@
             "key"
         )
 
+        // Entries of this field are identified by their date instead of by keyFields.
+        private const val CALENDAR_FIELD = "workoutsCalendar"
+
+        private val calendarKeyFields = listOf("workoutDate")
+
+        /**
+         * Names whose values identify the object behind a field. They are looked up in the object
+         * when it is written and in the field's arguments when it is read.
+         */
+        private fun idNamesFor(fieldName: String): List<String> =
+            if (fieldName == CALENDAR_FIELD) calendarKeyFields else keyFields
+
+        /**
+         * Formats every record key, for writing and for reading: "workoutsCalendar(<id>)" for a
+         * calendar entry, "<typeName>.<id>" for any other object, null if that type is unknown.
+         */
+        private fun buildCacheKey(fieldName: String, typeName: String?, id: String): CacheKey? =
+            if (fieldName == CALENDAR_FIELD) {
+                CacheKey("$fieldName($id)")
+            } else {
+                typeName?.let { CacheKey("$it.$id") }
+            }
+
+        /**
+         * Ids are sent as text or as whole numbers; any other argument value identifies nothing.
+         */
+        private fun argumentToId(value: Any?): String? = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+
         /**
          * Runs on each object written to the normalized cache; the returned key names the object's
          * record, and null leaves the object without a key of its own, so it is stored under its
@@ -154,60 +192,71 @@
          */
         private val cacheKeyResolver = object : CacheKeyGenerator {
             override fun cacheKeyForObject(obj: Map<String, Any?>, context: CacheKeyGeneratorContext): CacheKey? {
-                // Cases are chosen by field name; for the else branch, {__typename: "Workout",
-                // key: 42} gives "Workout.42", and if no key field is non-null or __typename is
-                // not a String the result is null.
-                return when (context.field.name) {
-                    "workoutsCalendar" -> {
-                        // An object whose workoutDate is X becomes "workoutsCalendar(X)"; a
-                        // missing workoutDate is concatenated as "null", so all such entries share
-                        // "workoutsCalendar(null)".
-                        CacheKey(
-                            context.field.name.plus(
-                                "(" + obj["workoutDate"] + ")"
-                            )
-                        )
-                    }
-                    else -> {
-                        // "<__typename>.<first non-null key field value>"
-                        keyFields.firstNotNullOfOrNull { fieldName -> obj[fieldName]?.toString() }
-                            ?.let { id ->
-                                (obj["__typename"] as? String)?.let { typename -> CacheKey("$typename.$id") }
-                            }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Runs when reading from the normalized cache: a field whose "key" argument resolves to a
-         * String is read straight from the record keyed by the field's type and that argument.
-         */
-        private val fieldNormalizer = object : CacheKeyResolver() {
+                // {__typename: "Workout", key: 42} gives "Workout.42". An object without an
+                // identifying value, such as a calendar entry that lacks workoutDate, gives null.
+                val fieldName = context.field.name
+                return idNamesFor(fieldName)
+                    .firstNotNullOfOrNull { name -> obj[name]?.toString() }
+                    ?.let { id -> buildCacheKey(fieldName, obj["__typename"] as? String, id) }
+            }
+        }
+
+        /**
+         * Finds records by a field's arguments. Apollo calls cacheKeyForField for a field that
+         * returns one object and listOfCacheKeysForField for one that returns a list of objects.
+         * Null falls back to Apollo's default resolution, which reads from the parent record.
+         */
+        private val argumentKeyResolver = object : CacheKeyResolver() {
             override fun cacheKeyForField(
                 field: CompiledField,
                 variables: Executable.Variables
             ): CacheKey? {
+                return idNamesFor(field.name)
+                    .firstNotNullOfOrNull { name -> argumentToId(field.resolveArgument(name, variables)) }
+                    ?.let { id -> buildCacheKey(field.name, field.type.leafType().name, id) }
+            }
+
+            override fun listOfCacheKeysForField(
+                field: CompiledField,
+                variables: Executable.Variables
+            ): List<CacheKey?>? {
+                val values = idNamesFor(field.name)
+                    .firstNotNullOfOrNull { name -> field.resolveArgument(name, variables) as? List<*> }
+
+                // An empty list names no record, so only a stored answer can resolve it.
+                if (values.isNullOrEmpty()) {
+                    return null
+                }
+
                 // leafType strips list and non-null wrappers, so a field of type [Workout!]!
                 // yields "Workout".
-                val parentTypeName = field.type.leafType().name
-
-                // Arguments that resolve to something other than a String, such as an Int, are
-                // dropped by the as? cast.
-                val objectId = keyFields.firstNotNullOfOrNull {  fieldName->
-                    field.resolveArgument(fieldName, variables) as? String
+                val typeName = field.type.leafType().name
+                return values.map { value ->
+                    // One unusable element rejects the whole list rather than shortening it.
+                    val id = argumentToId(value) ?: return null
+                    buildCacheKey(field.name, typeName, id)
                 }
-
-                if (objectId != null) {
-                    return CacheKey(
-                        parentTypeName,
-                        objectId
-                    )
+            }
+        }
+
+        /**
+         * Runs when reading from the normalized cache. A value that the parent record holds for
+         * the field with exactly these arguments is the server's own answer and wins; otherwise
+         * argumentKeyResolver looks the object up by key.
+         */
+        private val fieldNormalizer = object : CacheResolver {
+            override fun resolveField(
+                field: CompiledField,
+                variables: Executable.Variables,
+                parent: Map<String, @JvmSuppressWildcards Any?>,
+                parentId: String
+            ): Any? {
+                val storedName = field.nameWithArguments(variables)
+                return if (parent.containsKey(storedName)) {
+                    parent[storedName]
+                } else {
+                    argumentKeyResolver.resolveField(field, variables, parent, parentId)
                 }
-
-                // Null falls back to Apollo's default resolution, which reads the field from its
-                // parent record.
-                return null
             }
         }
 
